The LDAP attribute browser always hands the page every attribute of the entry being viewed. On a directory entry with dozens of attributes, an administrator who only wants to check the mail or membership ones has to hunt through the whole set.

Let a request carry an optional `attributeFilter` value: one or more comma-separated pieces of attribute names, matched without regard to case. Only attributes whose name contains one of them should reach the page, and the value should be available there for redisplay. Without a usable value, the attributes shown must stay as they are today. The existing `filter` for finding entries keeps its meaning.

At the end of `execute`, the action puts `ldapAttributeIdToValueMap` on the request exactly as it holds it. Nothing in the request can narrow which of the entry's attributes are in there. Two of the inputs that exist at this point, `context` and `filter`, are handed back to the page under `LDAP_CONTEXT_KEY` and `LDAP_FILTER_KEY`, and they probably decide which entry is looked at and which entries are found. Neither says anything about which attributes of that entry the administrator cares about, so a large entry always arrives in full.

The tempting shortcut is to reuse `filter`, since it is already read and redisplayed. I don't want that. It is the directory search input, and giving it a second meaning would change what existing requests return. A separate request name keeps both ideas independent: an administrator can search for an entry and narrow its attributes in one request. I call it `attributeFilter`, because that is what someone has to type into a link or a form field, and it sits next to the other public key constants.

I read the value the way `filter` is read: a request attribute wins, otherwise the parameter, otherwise the empty string set at the declaration. Following that order means another action that forwards here can preset the value, just as it can for `filter`. The cast to `String` on the attribute branch matches the neighbouring code too, so there is no new convention for the next reader to learn.

For the place to apply it, I prefer the moment the map is published over the place where it is loaded. Any path that fills the map, including one where something fails later and is caught, ends at that single `setAttribute` call. Narrowing there means one call covers them all, and no path can slip through with the full set while the page claims a filter is active. It also leaves the directory calls alone, so I don't have to rely on the manager being able to request selected attributes, which would have to be checked first.

Matching should be a case-insensitive "contains" rather than equality. LDAP attribute names are case-insensitive, so `MAIL` and `mail` must behave alike. Names can also carry options, as in `userCertificate;binary`, and an exact comparison with `userCertificate` would miss that one. Containment also helps someone who only half remembers a name. The cost is that a short term may bring in a few extra attributes, which is harmless in a browser. I lower-case with `Locale.ENGLISH` so the result doesn't depend on the server's locale; under a Turkish default, `MAIL` would otherwise not become `mail`.

Take an entry with the attributes `cn`, `mail`, `mailNickname`, `memberOf` and `objectClass`, and a request carrying `attributeFilter=Mail, member`. Today the value is ignored and all five go to the page. With the change, the value splits into the terms `mail` and `member`, and the page gets `mail`, `mailNickname` and `memberOf`, in the order the source map yields them. `cn` and `objectClass` are left out.

Now the same entry with a value of a lone comma, or a comma between blanks. Taken literally, a blank term is contained in every name or in none, depending on trimming, so I trim and drop such terms. If no term survives, the original map is returned and all five attributes appear, just as they do now. A trailing comma, as in `mail,`, is covered by the same rule and behaves like `mail` alone.

Two more cases matter. The map can still be null when it is published if the directory could not be read, so the helper passes null straight through and the page sees what it sees today. When terms are given but nothing matches, the page receives an empty map, not null. That is honest, and since the filter text is also on the request, the page can explain why the list is empty. I copy matches into a `LinkedHashMap` instead of removing entries from the map in hand, because I don't know that it may be modified, and a linked map keeps the iteration order.

Outside this class, `LdapBrowserSubSystem` registers the action by its class, so it needs nothing new. The page behind `WebView.ldapAttributeBrowser` will probably want an input box for the value, and its links should carry it along while navigating; that is separate work, and the parameter already works in a request without it. The one addition a page could notice unprompted is an extra request attribute, which is empty when no value was supplied.

A test should pin down the mixed-case, two-term example with its order, a term that hits a name with an option, and a term that matches nothing giving an empty map. It should also check that a missing value and a comma-only value both leave the map untouched, that a null map stays null, and that `filter` still comes back under its own name when both values are sent together.

@@ -15,7 +15,9 @@
 import com.valvizo.value.LDAP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LDAPAttributeBrowserAction extends WebAction {
@@ -27,6 +29,11 @@
 	public static final String LDAP_FILTER_KEY = "filter";
 
 	public static final String LDAP_BROWSE_KEY = "browse";
+
+	/**
+	 * comma separated parts of attribute names, limits the attributes shown for the current context
+	 */
+	public static final String LDAP_ATTRIBUTE_FILTER_KEY = "attributeFilter";
 
 	public LDAPAttributeBrowserAction() {
 	}
@@ -68,6 +75,10 @@
 		 */
 		String context = "";
 		String filter = "";
+		/**
+		 * current value of text used to narrow the displayed attributes
+		 */
+		String attributeFilter = "";
 
 		try {
 			LDAPManager ldapManager = new LDAPManager();
@@ -90,6 +101,13 @@
 			}
 			else if (getWebRequestData().hasParameter(LDAP_FILTER_KEY)) {
 				filter = getWebRequestData().getParameter(LDAP_FILTER_KEY);
+			}
+
+			if (getWebRequestData().hasAttribute(LDAP_ATTRIBUTE_FILTER_KEY)) {
+				attributeFilter = (String) getWebRequestData().getAttribute(LDAP_ATTRIBUTE_FILTER_KEY);
+			}
+			else if (getWebRequestData().hasParameter(LDAP_ATTRIBUTE_FILTER_KEY)) {
+				attributeFilter = getWebRequestData().getParameter(LDAP_ATTRIBUTE_FILTER_KEY);
 			}
 
 			try {
@@ -158,11 +176,44 @@
 		getWebRequestData().setAttribute("ldapSettings", ldap);
 		getWebRequestData().setAttribute("ldapKey", new Integer(ldapKey));
 		getWebRequestData().setAttribute("ldapDirectorySearchResults", ldapDirectorySearchResults);
-		getWebRequestData().setAttribute("ldapAttributeIdToValueMap", ldapAttributeIdToValueMap);
+		getWebRequestData().setAttribute("ldapAttributeIdToValueMap", narrowAttributes(ldapAttributeIdToValueMap, attributeFilter));
 		getWebRequestData().setAttribute("parentContainers", parentContainers);
 		getWebRequestData().setAttribute(LDAP_CONTEXT_KEY, context);
 		getWebRequestData().setAttribute(LDAP_FILTER_KEY, filter);
+		getWebRequestData().setAttribute(LDAP_ATTRIBUTE_FILTER_KEY, attributeFilter);
 		return WebView.ldapAttributeBrowser;
 	}
 
+	/**
+	 * Keeps the attributes whose name contains at least one of the comma separated terms, ignoring case.
+	 * The attributes are returned as they are when there is no term to narrow by.
+	 */
+	private static Map<String, List<Object>> narrowAttributes(Map<String, List<Object>> attributes, String attributeFilter) {
+		if (attributes == null || StrUtil.isEmpty(attributeFilter))
+			return attributes;
+
+		List<String> terms = new ArrayList<String>();
+		for (String token : RegExPattern.PATTERN_COMMA.split(attributeFilter)) {
+			String term = token.trim().toLowerCase(Locale.ENGLISH);
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		// only commas and blanks were entered
+		if (terms.isEmpty())
+			return attributes;
+
+		// keep the order of the original map
+		Map<String, List<Object>> matches = new LinkedHashMap<String, List<Object>>();
+		for (Map.Entry<String, List<Object>> attribute : attributes.entrySet()) {
+			String name = attribute.getKey().toLowerCase(Locale.ENGLISH);
+			for (String term : terms) {
+				if (name.contains(term)) {
+					matches.put(attribute.getKey(), attribute.getValue());
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 }
